The USB ID table only offers raw constants. Code that wants to know whether an attached device is a supported terminal must compare vendor IDs by hand and then pick out product IDs itself. The table's own header warns that product values repeat across vendors, so a product-only check gets this wrong. For example, 0x0088 is both a Sagem ELC930 and an Ingenico Open1xxx.

I'd like the table to answer two questions directly, with no per-caller comparisons. Is a vendor ID one of the three listed? Is a vendor/product pair listed?

The class is a flat table of public int constants. Each vendor ID is followed by the product IDs that belong to it, and the header comment says outright that product values repeat between vendors and even within one vendor. Sagem's CAD30VR is 0x0081, and so is Ingenico's LANE5000. Sagem's ELC930 is 0x0088, and so is Ingenico's OPEN1xxx. Under Ingenico, DESK3200 and ISC4xx both hold 0x0063. The header draws the conclusion itself: matching needs both IDs, and a switch over the product constants cannot work because two equal values cannot both be case labels.

Nothing in the class acts on that conclusion. It has no methods at all. Every user has to rebuild the grouping by hand. In the program today, the USB utilities compare a device's vendor against VENDOR_SAGEM, VENDOR_INGENICO and VENDOR_LANDI in one long condition, and they register individual vendor/product pairs one call at a time. Whoever needs to ask "is this a terminal we know" has to either copy the whole list or settle for a vendor-only test. A vendor-only test accepts any product under 0x0b00, including unknown ones like 0x0FF1.

The grouping is information that only this file holds, so the file should expose it. I want two public static queries. The first tells whether a vendor ID is one of the three listed. The second tells whether a product ID is listed under a given vendor ID. Both are pure functions over the constants and need no state or imports.

For the product lookup I keep one private int array per group, written next to the constants it lists: one after the Sagem block, one after the Ingenico block, one after the APOSA8 block and one after the DX8000 block. Each array sits right under the lines it copies. Anyone who adds a product constant later sees the array a few lines below and is far more likely to extend it. A single array at the bottom of the file would drift out of date. The arrays are initialised from compile-time constants declared above them, so static initialisation order is not a concern.

The RX7000 block is different. Its own comment says it is one contiguous run from 0x6060 to 0x6070, one value per constant. Listing seventeen values would add nothing, so I test the range against LANDI_RX7000_MTP and LANDI_RX7000_ADB, the two ends of the run. I also extend that comment to say the membership test depends on the run staying unbroken. Someone who adds an eighteenth mode outside the run then knows the check has to change.

The code itself suggests a switch over product IDs as an alternative, and the header already explains why that fails. A switch over vendor IDs is fine, though. The three vendor values are distinct: 0x079B, 0x0b00 and 0x26F1. So the pair check switches on the vendor, picks that vendor's arrays, and scans them. Any other vendor falls to a default of false. This structure is exactly what resolves the collisions: 0x0088 is looked up only among Sagem products when the vendor is Sagem, and only among Ingenico products when the vendor is Ingenico.

I considered a map keyed by a combined 32-bit vid<<16|pid value. With under a hundred entries, a linear scan over short arrays is simpler. It keeps the file free of collections imports, matches the plain style of the file, and makes the per-vendor grouping visible in the source rather than hidden in a key encoding.

Duplicates inside one vendor need a decision. The Ingenico array lists both INGENICO_DESK3200 and INGENICO_ISC4xx, even though they are the same 0x0063. An array tolerates repeats, and listing every constant keeps the arrays a faithful mirror of the declarations. That makes it easy to check by eye that nothing is missing. The repeat costs one extra comparison and cannot change any answer.

Here are some concrete pairs under the new lines. Vendor 0x079B with product 0x0081 returns true through SAGEM_PRODUCTS, because SAGEM_CAD30VR is listed. Vendor 0x0b00 with 0x0081 returns true through INGENICO_PRODUCTS, because INGENICO_LANE5000 is listed. Vendor 0x26F1 with 0x0081 returns false: it matches neither Landi array, and 0x0081 lies far below 0x6060. Vendor 0x0b00 with 0x0FF1 returns false. Vendor 0x1234 with 0x0054, the DESK3xxx value, hits the default and returns false even though 0x0054 is a real Ingenico product. Today none of these questions can be asked of the class at all. The only available answer is the hand-written vendor comparison, which would say yes to 0x0b00/0x0FF1.

On the Landi side, 0x26F1 with 0x6065, LANDI_RX7000_ACM0_EPAY_DL, returns true by the range test, and 0x6071 returns false because the upper bound is inclusive at 0x6070. The DX8000 pairs 0x57c3 and 0x57d3 are both listed, since the DX8000 comment describes them as Qualcomm and Unisoc twins. The _PROD variants 0x57cd and 0x57dd are listed as well. For APOSA8, all three plain IDs and their three _PROD IDs go in.

The vendor query simply states what the USB utilities already test inline: equality with one of the three vendor constants. I am not touching that caller here; it keeps compiling and behaving as it does. Adding methods and private fields to a final class changes no existing constant, name or value. Every use in the program stays as it is: the authorised pair registrations, the test attachments of DESK3xxx and TELIUM, and the example's DESK3xxx reference. The class keeps its implicit public constructor, so nothing that could instantiate it breaks either.

Three comments need mending so the file stays truthful. The header currently implies that matching is left to the caller, so I add a sentence saying the two queries perform the vendor-and-product matching for the whole table. The RX7000 comment gets the note about the range check. The new methods' javadoc names the ELC930/OPEN1xxx case as the example of a shared product value that is known only with its own vendor. The DESK3200 comment stays correct as written, because a check against either constant still matches both models.

A test should pin several things down. Every public product constant must be known under its own vendor. Shared values must be known under both owning vendors and unknown under the third. The RX7000 range bounds must hold: 0x605F and 0x6071 false, 0x6060 and 0x6070 true. An unknown vendor must return false for any product. The vendor query must accept exactly the three vendor constants. Building the first test reflectively over the public static fields, grouped by their VENDOR_ prefix, would also catch a constant added later without its array entry. I think that is the main maintenance risk this design introduces.

@@ -2,7 +2,8 @@
  * USB vendor and product identifier constants, grouped by vendor: each vendor ID is followed by
  * the product IDs listed under it. Product values repeat between vendors and even within one
  * vendor. Matching a device therefore needs both its vendor ID and its product ID, and a switch
- * over these constants cannot use two equal values as case labels.
+ * over these constants cannot use two equal values as case labels. isKnownVendor and
+ * isKnownDevice perform that matching for the whole table, so callers need not compare constants.
  */
 package com.alnolix.pclutilities;
 
@@ -28,6 +29,14 @@
 	public static final int SAGEM_PP30S = 0x008D;
 	public static final int SAGEM_CAD30VT = 0x0090;
 	public static final int SAGEM_CAD30USR = 0x009C;
+
+	/**
+	 * Every product ID listed under VENDOR_SAGEM; extend it with each new Sagem constant.
+	 */
+	private static final int[] SAGEM_PRODUCTS = {
+			SAGEM_TELIUM, SAGEM_PPR30, SAGEM_P30, SAGEM_TELIUM_PASS, SAGEM_CAD30VR,
+			SAGEM_ELC930, SAGEM_CAD30UPP, SAGEM_PP30S, SAGEM_CAD30VT, SAGEM_CAD30USR
+	};
 
 	/**
 	 * Ingenico vendor ID for the product IDs that follow, up to VENDOR_LANDI.
@@ -86,6 +95,23 @@
 	public static final int INGENICO_DESK1700 = 0x00b0;
 
 	/**
+	 * Every product ID listed under VENDOR_INGENICO; extend it with each new Ingenico constant.
+	 * INGENICO_DESK3200 and INGENICO_ISC4xx both appear, which is harmless for a lookup.
+	 */
+	private static final int[] INGENICO_PRODUCTS = {
+			INGENICO_IUNUCI, INGENICO_IPP2xx, INGENICO_MOVE5000, INGENICO_MOVE3500,
+			INGENICO_DESK3xxx, INGENICO_MOVE2500, INGENICO_LANE7xxx, INGENICO_IST, INGENICO_IPP3xx,
+			INGENICO_IPP, INGENICO_ISC, INGENICO_ISC2xx, INGENICO_DESK3200, INGENICO_ISC4xx,
+			INGENICO_IWL, INGENICO_ICT, INGENICO_E532, INGENICO_IPH, INGENICO_IRS1, INGENICO_IRS2,
+			INGENICO_IRS3, INGENICO_IUR250, INGENICO_IUR255, INGENICO_IUC150B, INGENICO_DESK5000,
+			INGENICO_LANE5000, INGENICO_LANE8xxx, INGENICO_LINK2xxx, INGENICO_LANE3xxx,
+			INGENICO_MOVE5000F, INGENICO_AXIUMD7, INGENICO_DESK1500, INGENICO_OPEN1xxx,
+			INGENICO_AXIUMM7A, INGENICO_DESK1200, INGENICO_SELFXXXX, INGENICO_SELF8000,
+			INGENICO_SELF7000, INGENICO_LANE3600, INGENICO_DESK2600, INGENICO_LINK2600,
+			INGENICO_DESK1700
+	};
+
+	/**
 	 * Landi vendor ID for the remaining constants; several models have a separate _PROD product ID
 	 * next to the plain one.
 	 */
@@ -96,6 +122,14 @@
 	public static final int LANDI_APOSA8_PTP_PROD = 0x56ee;
 	public static final int LANDI_APOSA8_MASS_STORAGE = 0x56e6;
 	public static final int LANDI_APOSA8_MASS_STORAGE_PROD = 0x56ef;
+
+	/**
+	 * Every APOSA8 product ID, plain and _PROD, listed under VENDOR_LANDI.
+	 */
+	private static final int[] LANDI_APOSA8_PRODUCTS = {
+			LANDI_APOSA8_MTP, LANDI_APOSA8_MTP_PROD, LANDI_APOSA8_PTP, LANDI_APOSA8_PTP_PROD,
+			LANDI_APOSA8_MASS_STORAGE, LANDI_APOSA8_MASS_STORAGE_PROD
+	};
 
 	/**
 	 * DX8000 IDs come in Qualcomm and Unisoc pairs that differ only in the second hex digit from
@@ -116,8 +150,20 @@
 	public static final int LANDI_DX8000_FILE_TRANSFER_UNISOC_PROD = 0x57dc;
 
 	/**
+	 * Every DX8000 product ID, Qualcomm and Unisoc, plain and _PROD, listed under VENDOR_LANDI.
+	 */
+	private static final int[] LANDI_DX8000_PRODUCTS = {
+			LANDI_DX8000_PTP_QUALCOMM, LANDI_DX8000_PTP_UNISOC, LANDI_DX8000_PTP_QUALCOMM_PROD,
+			LANDI_DX8000_PTP_UNISOC_PROD, LANDI_DX8000_QUALCOMM, LANDI_DX8000_UNISOC,
+			LANDI_DX8000_QUALCOMM_PROD, LANDI_DX8000_UNISOC_PROD, LANDI_DX8000_FILE_TRANSFER_QUALCOMM,
+			LANDI_DX8000_FILE_TRANSFER_UNISOC, LANDI_DX8000_FILE_TRANSFER_QUALCOMM_PROD,
+			LANDI_DX8000_FILE_TRANSFER_UNISOC_PROD
+	};
+
+	/**
 	 * RX7000 product IDs form one contiguous run from 0x6060 to 0x6070, seventeen values with one
-	 * per constant.
+	 * per constant. isKnownDevice checks this block as the range LANDI_RX7000_MTP to
+	 * LANDI_RX7000_ADB, so a new RX7000 ID outside that run needs the check widened.
 	 */
 	public static final int LANDI_RX7000_MTP = 0x6060;
 	public static final int LANDI_RX7000_MTP_ADB = 0x6061;
@@ -137,4 +183,39 @@
 	public static final int LANDI_RX7000_EPAY_DL = 0x606F;
 	public static final int LANDI_RX7000_ADB = 0x6070;
 
+	/**
+	 * Tells whether the vendor ID is VENDOR_SAGEM, VENDOR_INGENICO or VENDOR_LANDI.
+	 */
+	public static boolean isKnownVendor(int vendorId) {
+		return vendorId == VENDOR_SAGEM || vendorId == VENDOR_INGENICO || vendorId == VENDOR_LANDI;
+	}
+
+	/**
+	 * Tells whether the product ID is listed under the given vendor ID. A product value listed only
+	 * under another vendor does not match, so SAGEM_ELC930 and INGENICO_OPEN1xxx, which share
+	 * 0x0088, are each known only together with their own vendor ID.
+	 */
+	public static boolean isKnownDevice(int vendorId, int productId) {
+		switch (vendorId) {
+		case VENDOR_SAGEM:
+			return contains(SAGEM_PRODUCTS, productId);
+		case VENDOR_INGENICO:
+			return contains(INGENICO_PRODUCTS, productId);
+		case VENDOR_LANDI:
+			return contains(LANDI_APOSA8_PRODUCTS, productId) || contains(LANDI_DX8000_PRODUCTS, productId)
+					|| (productId >= LANDI_RX7000_MTP && productId <= LANDI_RX7000_ADB);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean contains(int[] productIds, int productId) {
+		for (int id : productIds) {
+			if (id == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
